The home tab tests say little about what the app shows when it is opened with choices already made. The stored-state test checks only two of the four switches, and only Play3 is ever stored on. The switch test looks only at the switch just tapped, so a tap that also changes a neighbour goes unnoticed.

Please cover every switch at start, on its own and together with the others, check that a tap leaves the other switches alone, and check that switch and keypad choices are still there after the app is reopened. No existing check should become weaker.

The need is easiest to see in the test that starts the app with stored values. It writes Play3 as true, starts the app and then looks at Cc and Aj: the two pictures of each, and the background of each row. Zd and Lx are never looked at there. If the home tab ignored the stored Play2 or Play4, or drew Lx from the Play3 flag, that test would still pass.

The switch test has the opposite gap. It taps all four rows in order, first to turn them on and then to turn them off, and after each tap it checks the pictures and background of the tapped row only. The four flags are compared once per pass, when every one of them should have the same value. A tap that also redraws a neighbour is hidden, because that neighbour is tapped as well before the pass ends, or has already been checked.

Take a concrete fault. Suppose tapping Aj wrongly turns on the pictures of Zd too. In the first pass the present assertions see Aj with its first picture invisible and its second visible, which is right. Then Zd is tapped, its handler sets the on look, and the assertions are satisfied again. With a check of all four after each tap, the very first tap fails: only Play1 should look on, and Play2 shows the on pictures.

Both gaps have one cause: the look of a switch is spelled out by hand wherever it is needed, so checking more switches means copying more lists of visibilities. I want one check that takes the set of switches expected on and verifies all four, the rest being expected off. Then the start test, the tap test and any reopening test say only which switches are on.

I name the switches by their preference, Play1 to Play4, rather than by index. The present loop derives the key from the index plus one, which is easy to misread, and the preference name is what the stored-state test already writes. A map from that name to the row and its two pictures keeps the pairing in one place, and mapOf keeps its entries in order, so the tap test can go on tapping Aj, Zd, Cc and Lx in that sequence.

The shared check has to be at least as strict as what it replaces. It compares the two visibilities as a list, INVISIBLE then VISIBLE for on and VISIBLE then INVISIBLE for off, and it compares the resource the row background is created from, setting_switch_b_bg for on and setting_switch_g_bg for off. Those are the same values the present assertions use. I add the preference name to the failure messages, since one call now covers four switches.

For the stored-state test the input stays the same: only Play3 is stored as true. Today that verifies Cc on and Aj off. With the shared check and the set holding Play3, it verifies Cc on and Aj, Zd and Lx off. The keypad, skin name and avatar assertions in that test stay as they are.

In the tap test, the expected set follows from the position in the loop. While turning on, after the tap at index 1 the switches at 0 and 1 are on, so the set is Play1 and Play2. While turning off, after the tap at index 1 those two are off and the set is Play3 and Play4. The single condition that j <= i equals on gives both. The preference check keeps its inverted default, so a missing key still fails, and the flag and vibration checks at the end of each pass remain.

Starting with one stored switch at a time is the sharpest way to catch a flag wired to the wrong row. If all four were stored on, a swap between two of them would show nothing. I therefore store true for one name and an explicit false for the other three, start the app, and repeat for each name. Writing the false values also means that one round leaves nothing behind for the next, and I need not clear the whole preference file, which probably holds other things the app relies on at start.

Each of those rounds also taps the switch that is stored on. The look alone could be right while the value behind it is still off, and then the user's first tap would appear to do nothing. After the tap I expect all four to look off and the preference to read false, again with true as the default so that an absent key cannot pass. A last start with all four stored on closes the case where switches affect each other only in combination.

Reopening the app is a separate matter from reading a value that the test wrote itself. A screen could save under one key and read another, and a test that writes the preference by hand would catch only the reading half. So one case starts with nothing stored and expects every switch off, taps Play2 and Play4, starts the app again and expects exactly those two on. It then turns Play2 off and starts once more, leaving only Play4. That second round matters because a stored false must be honoured as well as a stored true.

The keypad choice deserves the same treatment. The stored-state test starts with "9" in the preferences, and 26 is what the screen uses when nothing is stored, so a start with 26 actually written needs a case of its own. I pick 9, reopen, and expect 拼音9键; then I pick 26, reopen, and expect 拼音26键. Each time I also open the dialog on the new screen and expect the picked label in the colour A2A7, because the tab and the dialog probably read the preference separately. I dismiss the dialog before the next round so that it does not stay open over the following start.

I considered comparing the static flags in Constants right after each start as well. I leave that out: those values live for the whole process, and what the user sees plus the result of the first tap already shows whether the stored value is in use. The tap test still compares all four flags at the end of each pass, so nothing is given up there.

All of this is test code and needs no new import, since LinearLayout and View are already in use. The part I infer rather than know is that Zd and Lx start with the same off pictures and background as Aj does. The tap test supports it, because the first tap on each turns it on and the second returns it to that look. If one of the new cases fails when the suite is run, the home tab's start-up code is the first place to look, and the expectation should not simply be relaxed.

@@ -4,7 +4,10 @@
  * preferences the screens write to, the model of the last Glide request on a view, and the rows of
  * a RecyclerView, which must all be bound. restoreZone runs after every test, so tests that move
  * the default time zone leave the next test unaffected. Tests that need all skin rows use a tall
- * screen qualifier, and the recycling test uses a short one.
+ * screen qualifier, and the recycling test uses a short one. The switch helpers name each switch of
+ * the home tab by its preference, Play1 to Play4, and check the look of all four at once. A test
+ * that calls startApp again stands for the user reopening the app: the preferences stay and the
+ * screens are new.
  */
 package com.belvovia.inputting
 
@@ -63,6 +66,35 @@
 
     private fun hour() = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
 
+    /** The preferences of the four switches, in the order the home tab tests tap them. */
+    private val switchNames = List(4) { "Play${it + 1}" }
+
+    /** One switch of the home tab: its row, the picture shown when off and the one shown when on. */
+    private class HomeSwitch(val row: LinearLayout, val one: View, val two: View)
+
+    /** The switches of the home tab by preference, in the order Aj, Zd, Cc, Lx. */
+    private fun switches(main: MainActivity) = home(main).run {
+        mapOf("Play1" to HomeSwitch(llAj, ivAjOne, ivAjTwo), "Play2" to HomeSwitch(llZd, ivZdOne, ivZdTwo),
+            "Play3" to HomeSwitch(llCc, ivCcOne, ivCcTwo), "Play4" to HomeSwitch(llLx, ivLxOne, ivLxTwo))
+    }
+
+    /** Stores a value for every switch: true for the named ones and false for the rest. */
+    private fun storeSwitches(on: Set<String>) = prefs().edit().run {
+        switchNames.forEach { putBoolean(it, it in on) }
+        commit()
+    }
+
+    /** Checks all four switches: the named ones must have the on look and the rest the off look. */
+    private fun assertSwitches(main: MainActivity, on: Set<String>) = switches(main).forEach { (name, switch) ->
+        val isOn = name in on
+        assertEquals("$name pictures",
+            if (isOn) listOf(View.INVISIBLE, View.VISIBLE) else listOf(View.VISIBLE, View.INVISIBLE),
+            listOf(switch.one.visibility, switch.two.visibility))
+        assertEquals("$name track",
+            if (isOn) R.drawable.setting_switch_b_bg else R.drawable.setting_switch_g_bg,
+            shadowOf(switch.row.background).createdFromResId)
+    }
+
     /**
      * Throws on any position that has no bound view holder, so callers need a screen tall enough
      * to lay out every row.
@@ -105,16 +137,14 @@
         // profile and Play3 flag when it starts.
         prefs().edit().putString("Keypad", "9").putString("skin_name", "可爱猫爪").putString("nickname", "小白")
             .putString("avatar", "a.png").putBoolean("Play3", true).commit()
-        val home = home(startApp())
+        val main = startApp()
+        val home = home(main)
         assertEquals("拼音9键", text(home.tvQh))
         assertEquals("可爱猫爪", text(home.tvPf))
         assertEquals("a.png", loaded(home.ivHead))
-        // Play3 drives the third switch, Cc, which shows its second picture and the b track. Aj
-        // has no flag stored and keeps the off look.
-        assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE),
-            listOf(home.ivCcOne.visibility, home.ivCcTwo.visibility, home.ivAjOne.visibility, home.ivAjTwo.visibility))
-        assertEquals(R.drawable.setting_switch_b_bg, shadowOf(home.llCc.background).createdFromResId)
-        assertEquals(R.drawable.setting_switch_g_bg, shadowOf(home.llAj.background).createdFromResId)
+        // Play3 drives the third switch, Cc, which shows its second picture and the b track. The
+        // other three have no flag stored and keep the off look.
+        assertSwitches(main, setOf("Play3"))
     }
 
     @Test
@@ -131,6 +161,23 @@
         Settings.Secure.putString(main.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, "${main.packageName}/.Ime")
         click(home.rl2)
         assertEquals("输入法已设置", toast())
+    }
+
+    @Test
+    fun pickedKeypadIsShownAndHighlightedAfterReopening() {
+        var main = startApp()
+        // 26 is picked second, so it is read back as a stored value and not as the default.
+        for ((pick, row, label) in listOf(Triple("9", R.id.rl9, R.id.tv9), Triple("26", R.id.rl26, R.id.tv26))) {
+            click(home(main).rlQh)
+            click(ShadowDialog.getLatestDialog().findViewById(row))
+            main = startApp()
+            assertEquals("拼音${pick}键", text(home(main).tvQh))
+            // The dialog of the new screen highlights the same choice.
+            click(home(main).rlQh)
+            val dialog = ShadowDialog.getLatestDialog()
+            assertEquals(color(R.color.A2A7), dialog.findViewById<TextView>(label).currentTextColor)
+            dialog.dismiss()
+        }
     }
 
     @Test
@@ -158,25 +205,52 @@
     }
 
     @Test
+    fun everySwitchStartsFromItsStoredFlag() {
+        // Each switch is stored on alone, so a row that reads another row's flag, or none at all,
+        // shows the wrong look.
+        for (name in switchNames) {
+            storeSwitches(setOf(name))
+            val main = startApp()
+            assertSwitches(main, setOf(name))
+            // The first tap has to turn the switch off, which needs the stored value behind the
+            // look and not only the look.
+            click(switches(main).getValue(name).row)
+            assertSwitches(main, emptySet())
+            assertFalse(name, prefs().getBoolean(name, true))
+        }
+        storeSwitches(switchNames.toSet())
+        assertSwitches(startApp(), switchNames.toSet())
+    }
+
+    @Test
+    fun switchesKeepTheirLookAfterReopening() {
+        // Nothing is stored yet, so every switch starts off.
+        var main = startApp()
+        assertSwitches(main, emptySet())
+        click(switches(main).getValue("Play2").row)
+        click(switches(main).getValue("Play4").row)
+        main = startApp()
+        assertSwitches(main, setOf("Play2", "Play4"))
+        // Turning a switch off has to last as well as turning it on.
+        click(switches(main).getValue("Play2").row)
+        main = startApp()
+        assertSwitches(main, setOf("Play4"))
+    }
+
+    @Test
     fun switchesFlipTheirLookFlagAndPreferenceAndVibrationBuzzes() {
         val main = startApp()
-        val home = home(main)
         val vibrator = shadowOf(main.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
-        val switches = listOf(Triple(home.llAj, home.ivAjOne, home.ivAjTwo), Triple(home.llZd, home.ivZdOne, home.ivZdTwo),
-            Triple(home.llCc, home.ivCcOne, home.ivCcTwo), Triple(home.llLx, home.ivLxOne, home.ivLxTwo))
         val flags = { listOf(Constants.play1, Constants.play2, Constants.play3, Constants.play4) }
         for (on in listOf(true, false)) {
-            // Switch i is tied to preference Play(i+1) and flag play(i+1), in the order Aj, Zd,
-            // Cc, Lx.
-            switches.forEachIndexed { i, (ll: LinearLayout, one, two) ->
-                click(ll)
-                assertEquals(if (on) listOf(View.INVISIBLE, View.VISIBLE) else listOf(View.VISIBLE, View.INVISIBLE),
-                    listOf(one.visibility, two.visibility))
-                assertEquals(if (on) R.drawable.setting_switch_b_bg else R.drawable.setting_switch_g_bg,
-                    shadowOf(ll.background).createdFromResId)
+            switches(main).entries.forEachIndexed { i, (name, switch) ->
+                click(switch.row)
+                // The switches are tapped in order: those up to i have the new look already, and
+                // the later ones must still have the old one.
+                assertSwitches(main, switchNames.filterIndexed { j, _ -> (j <= i) == on }.toSet())
                 // The default is the opposite of the expected value, so a missing key fails the
                 // check instead of matching by chance.
-                assertEquals(on, prefs().getBoolean("Play${i + 1}", !on))
+                assertEquals(on, prefs().getBoolean(name, !on))
             }
             assertEquals(List(4) { on }, flags())
             // After the pass that turns every switch on, the vibrator is buzzing for 200 ms; after
